The grid on the group-editing screen always has five columns, so on tablets and in landscape each cell is stretched far wider than it needs to be. Wide windows should fit more columns, while ordinary portrait phones should keep the five they have today.

When the view is created, `spanCount` on the `GridLayoutManager` is set to the literal 5, with no regard for the width available. The manager divides the width of the list evenly between its spans, so the cells simply grow with the window. If the list fills the window, which is probably the case, a 360dp window gives cells of 72dp, but an 800dp window gives cells of 160dp. The wide window then shows no more items per row than the narrow one, and the user has to scroll for no good reason.

I want to derive the count from `resources.configuration.screenWidthDp`, divided by a target column width of 80dp, and never go below 5. At 360dp the integer division gives 4, which the minimum raises to 5, so that window looks as it does now. At 800dp the result is 10 instead of 5. The first width that changes is 480dp, where the count becomes 6; at 479dp it is still 5. The minimum matters because a plain division would take a column away from common phones, which nobody wants from this change.

Measuring the `RecyclerView` itself would account for its margins, but it has no width yet while the view is being created, so the count would have to be set again after layout. Separate integer resources per screen size would also work, but they spread one small rule over several files. The configuration width is available straight away, and in split screen it describes the window the app actually has rather than the whole display.

The count is computed once per view creation. A rotation therefore picks up the new width only if the view is recreated, which is the platform default; whether the activity opts out of that in the manifest still has to be checked. The item layout probably adapts to its cell width, but it should be looked at in 80dp cells. A test should pin down 5 columns at 360dp and 479dp, 6 at 480dp and 10 at 800dp.

@@ -73,7 +73,7 @@
         viewModel.groupId.observe(viewLifecycleOwner, Observer {
             requireActivity().finish()
         })
-        (viewDataBinding.recyclerView.layoutManager as GridLayoutManager).spanCount = 5
+        (viewDataBinding.recyclerView.layoutManager as GridLayoutManager).spanCount = gridColumnCount()
         return viewDataBinding.root
     }
 
@@ -112,6 +112,25 @@
          * Request code that onActivityResult matches to recognise the result of the avatar pick.
          */
         val REQUEST_SELECT_PHOTO = 102
+
+        /**
+         * Number of grid columns that even the narrowest window gets.
+         */
+        private const val MIN_GRID_COLUMNS = 5
+
+        /**
+         * Width in dp that one grid column should take up in wide windows.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 80
+    }
+
+    /**
+     * Fits as many columns as the current window width allows, so that cells are not stretched on
+     * tablets and in landscape. Narrow windows keep MIN_GRID_COLUMNS.
+     */
+    private fun gridColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(MIN_GRID_COLUMNS)
     }
 
     private fun selectAvatar() {
